The play tests are looser than the behaviour they describe. The turn test accepts any change in the grid's rotations after SELECT, so a press that turns several pieces, or the wrong ones, still passes. The landscape cursor test checks only that the column moves left from the cell in line with the aim, not that the row stays put. Nothing checks that SELECT on that awkward cell turns exactly one piece without moving the cursor. The tests should pin all three down, so that cursor or turning faults at the aim position are caught.

Today `rotations()` reads the `rotation` member of every entry in the `units` field. The first test snapshots that array, presses SELECT until the snapshot and a fresh read differ, and then waits for points or hearts to change. `Arrays.equals` only says whether anything differs. It does not say how much. If a press turned two cells, or every cell, the condition would still become true and the test would go on happily. The test is named for "a turned piece", singular, so it should insist that exactly one cell changed.

I want a small helper next to `rotations()` that takes the earlier snapshot, reads the rotations again and counts the indices where they differ. The first test can then assert that the count is 1 right after `keyUntil` returns. Take a snapshot of {0, 1, 2, 3}. If the press turns only the first cell, giving {1, 1, 2, 3}, the count is 1 and the assertion holds. If it also turns the second cell, giving {1, 2, 2, 3}, the present test passes but the new assertion sees 2 and fails. I prefer a count to a comparison with a computed expected array, because I do not know the mapping from `gridColumn` and `gridRow` to an index in `units`, and I should not guess it here.

The landscape test sets the screen to 528 by 500 and starts a Classic game. It moves RIGHT until `gridColumn` is 1 and then 2, moves UP until `gridRow` is -1, sleeps 500 ms, and then moves LEFT until `gridColumn` is 1. That proves the cursor is not stuck on the aim-aligned cell. It does not prove that LEFT moved the cursor left and nothing else. A cursor that escaped by also jumping a row, for example to column 1 and row 0, would satisfy the present condition. So after the LEFT move I assert that `gridRow` is still -1. That comparison uses the same boxed `assertEquals` form the file already uses for `roundPhase`.

The aim-aligned cell is where things go wrong on a landscape screen, so turning a piece there deserves its own case. To avoid copying the setup, I move the screen override, `newGame` and the three `keyUntil` moves into one helper that leaves the game with the cursor at column 2, row -1. The comment about 528 by 500 goes with that helper, since the geometry it explains now lives there. The existing landscape test calls the helper and keeps its sleep, its LEFT move and the new row check. Its behaviour is the same apart from the stricter row check.

The new test calls the same helper and sleeps the same 500 ms before doing anything, matching the existing test's pause at that cell. It then snapshots the rotations and presses SELECT until they change. It asserts that exactly one cell turned and that `gridColumn` is still 2 and `gridRow` still -1. If SELECT on that cell were taken as a cursor move, or if the aim snapping turned a neighbouring piece as well, one of those three checks fails.

There are a few edge cases. `keyUntil` stops as soon as its condition holds, so by the time I count there has been no extra press that could turn a second cell. The count reads rotations once more after that. If the game turned cells by itself between the two reads, the count could come out above 1, but nothing in these tests suggests rotations change without input. The helper walks `before.length` entries on the assumption that the array of `units` keeps its length during a game, which `rotations()` does not rely on, since it sizes its result from each fresh read.

I drop no check. The first test still waits for points or hearts after the new assertion. The landscape test still requires the column to reach 1. The relax test is untouched. The `@After` method already resets `Emulator.screen` to `PORTRAIT`, so the new landscape test needs no cleanup of its own.

The helpers are static, like `rotations()` and `dropsInFlight()`. The setup helper declares `throws Exception` because `keyUntil` is called from methods that declare it. No new imports are needed: `assertEquals` is already imported statically, and `java.util.Arrays` stays fully qualified, as the first test already writes it.

@@ -23,6 +23,24 @@
         return count;
     }
 
+    static int turnedCells(int[] before) {
+        int[] after = rotations();
+        int turned = 0;
+        for (int i = 0; i < before.length; i++) {
+            turned += before[i] != after[i] ? 1 : 0;
+        }
+        return turned;
+    }
+
+    static void landscapeGameAtTheCellInLineWithTheAim() throws Exception {
+        // On 528 x 500 the cell two right of the centre and one up lies exactly on the aim's centre.
+        Emulator.screen = new String[] {"528", "500"};
+        Emulator.newGame("More modes", "Classic");
+        Emulator.keyUntil(Emulator.RIGHT, () -> (Integer) Emulator.field("gridColumn") == 1);
+        Emulator.keyUntil(Emulator.RIGHT, () -> (Integer) Emulator.field("gridColumn") == 2);
+        Emulator.keyUntil(Emulator.UP, () -> (Integer) Emulator.field("gridRow") == -1);
+    }
+
     @After
     public void stop() throws Exception {
         Emulator.stop();
@@ -34,20 +52,19 @@
         Emulator.newGame("More modes", "Classic");
         int[] before = rotations();
         Emulator.keyUntil(Emulator.SELECT, () -> !java.util.Arrays.equals(before, rotations()));
+        // One press turns one piece and no other.
+        assertEquals(1, turnedCells(before));
         short hearts = (Short) Emulator.player("shotsLeft");
         Emulator.await(() -> (Integer) Emulator.player("pendingPoints") + (Integer) Emulator.player("totalScore") > 0 || (Short) Emulator.player("shotsLeft") < hearts);
     }
 
     @Test
     public void onALandscapeScreenTheCursorStillMovesAfterReachingTheCellInLineWithTheAim() throws Exception {
-        // On 528 x 500 the cell two right of the centre and one up lies exactly on the aim's centre.
-        Emulator.screen = new String[] {"528", "500"};
-        Emulator.newGame("More modes", "Classic");
-        Emulator.keyUntil(Emulator.RIGHT, () -> (Integer) Emulator.field("gridColumn") == 1);
-        Emulator.keyUntil(Emulator.RIGHT, () -> (Integer) Emulator.field("gridColumn") == 2);
-        Emulator.keyUntil(Emulator.UP, () -> (Integer) Emulator.field("gridRow") == -1);
+        landscapeGameAtTheCellInLineWithTheAim();
         Thread.sleep(500);
         Emulator.keyUntil(Emulator.LEFT, () -> (Integer) Emulator.field("gridColumn") == 1);
+        // Moving left leaves the row as it was.
+        assertEquals(-1, Emulator.field("gridRow"));
     }
 
     @Test
@@ -68,4 +85,15 @@
         assertEquals(hearts, Emulator.player("shotsLeft"));
         assertEquals(7, Emulator.field("roundPhase"));
     }
+
+    @Test
+    public void onALandscapeScreenThePieceInLineWithTheAimTurnsAndTheCursorStays() throws Exception {
+        landscapeGameAtTheCellInLineWithTheAim();
+        Thread.sleep(500);
+        int[] before = rotations();
+        Emulator.keyUntil(Emulator.SELECT, () -> !java.util.Arrays.equals(before, rotations()));
+        assertEquals(1, turnedCells(before));
+        assertEquals(2, Emulator.field("gridColumn"));
+        assertEquals(-1, Emulator.field("gridRow"));
+    }
 }
